The up arrow in the toolbar can promise a way back that is not there. A screen shows it whenever the first entry of its parent list is some name other than its own, and nothing checks that this name is an activity the app can open. If the class does not load, pressing the arrow does nothing. If it loads but cannot be started as a screen, the app crashes. The arrow should appear only when a real parent screen can be opened, and pressing it should always leave the screen.

Today two separate pieces of code decide about going up, and they use different rules. `NavigationHelper.isParentReachable` decides whether the arrow is shown. It compares only strings: the list must not be empty, and its first entry must differ from the activity's own class name. `onOptionsItemSelected` handles the arrow press. It calls `Class.forName` on that same first entry, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The name is never checked against what the press needs, which is a loadable class that is an activity and can be started.

That gap leads to two failures. First, when the name does not load, the `ClassNotFoundException` branch returns false. The press then does nothing, even though the toolbar offers the arrow. Second, when the name loads but is not a startable activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes on a plain tap of the up arrow.

My fix is to resolve the parent class in one place and have both the helper and the press handler use it. I add a private method on the activity, `findParentActivityClass`. The nested helper is static, but it receives the activity, so it may call that private method. The method keeps the existing top-level rule: an empty list, or a first entry naming the screen itself, means there is no parent. Otherwise it walks the list and skips null, empty and self entries. It returns the first name that loads and is assignable to `Activity`. The helper then returns true exactly when that result is non-null, so the arrow and the press agree on what counts as a parent.

I also looked at simply catching `ActivityNotFoundException` next to the existing catch and leaving the helper as it is. That stops the crash, but the arrow would still appear for parents that cannot be reached. Keeping the decision in the helper alone is not enough either. Subclasses implement `isParentReachable()` themselves. One of them returns the helper's answer for the style "material", but another could return true on its own. So the press handler has to resolve the class again and cannot trust the flag alone.

For the press itself, when the screen claims a parent but none resolves, or the start throws `ActivityNotFoundException`, I finish the screen and return true. The user pressed a visible up arrow, so leaving the screen and landing on whatever lies beneath is the nearest honest result. Doing nothing is not. When a parent resolves, the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `finish()` and the true result all stay as they are. Presses on other items still go to `super.onOptionsItemSelected`.

Here are two examples. Take a top-level screen whose list holds only its own name. The helper returns false before and after, so there is no arrow either way. Now take a list whose first entry is a class name that no longer loads. Today the helper returns true, the arrow shows, and the press hits the `ClassNotFoundException` branch and returns false, so nothing happens. After the fix the helper returns false and the arrow stays hidden. If a subclass still reports the parent as reachable, the press closes the screen and returns true. If a later entry in that list does load as an activity, that entry becomes the parent instead. This is a deliberate change in which parent is taken when the first name is broken.

Callers will notice these changes: the helper can now return false for lists it used to accept, the home press can no longer return false for an unloadable parent, and the crash disappears. The `navigationStyle` argument stays unused, as it is today, and the comment on the helper only gains the requirement that the parent be an activity. I need two new imports, `android.app.Activity` for the type check and `android.content.ActivityNotFoundException` for the catch. `onCreate` needs no change, because it already passes `isParentReachable()` to `setDisplayHomeAsUpEnabled`.

There are edge cases in the walk. A `ClassNotFoundException` for one entry only moves on to the next. A class that loads but is not an activity, such as a helper class named by mistake, is skipped the same way. An entry equal to the screen's own name is skipped wherever it appears, so a screen never navigates up to itself. The walk loads classes on each press. That cost is small and only happens when a screen is created and on user input, so I do not cache the result.

A test should cover a self-only list (no arrow, press falls through to super) and a list with a valid parent (arrow shown, parent started with clear-top, screen finished, true returned). It should cover a first name that does not load followed by a valid one (the valid one is used), and a list with only unloadable or non-activity names (helper false). It should also cover a subclass that forces reachable with no resolvable parent (press finishes and returns true), and a parent activity not declared in the manifest (no crash, screen finishes).

@@ -1,5 +1,7 @@
 package com.elnorix.RoseWallpaperHDAG2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,13 +17,12 @@
     public static class NavigationHelper
     {
         /**
-         * A screen can go up when its parent list names a screen other than itself; the top-level
-         * screen names itself. The style is the app's navigation style, which shows the up arrow
-         * in the toolbar.
+         * A screen can go up when its parent list names an activity of the app other than itself;
+         * the top-level screen names itself. The style is the app's navigation style, which shows
+         * the up arrow in the toolbar.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            return activity.findParentActivityClass() != null;
         }
     }
 
@@ -62,6 +63,36 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns the first activity class in the parent list that this screen can go up to, or null
+     * when the screen is the top-level one or its list names nothing that loads as an activity.
+     */
+    private Class<?> findParentActivityClass() {
+        String[] parents = getParentClassNamesArray();
+        String ownName = getClass().getName();
+
+        if (parents.length == 0 || ownName.equals(parents[0])) {
+            return null;
+        }
+
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0 || parent.equals(ownName)) {
+                continue;
+            }
+
+            try {
+                Class<?> parentClass = Class.forName(parent);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; try the next name.
+            }
+        }
+
+        return null;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -69,15 +100,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
+            Class<?> parentClass = findParentActivityClass();
+
+            if (parentClass != null) {
+                try {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The parent cannot be started; leave the screen instead.
+                }
             }
+
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
